When the contract form is recreated, for example after the device is rotated, it loses part of what the user entered. The amount fields, remark and payment method come back. The picked arrival and payment times do not, and the "matters needing attention" section returns to its layout default even if the user had opened or closed it. A user can then save a contract with empty times without noticing. The form should keep both picked times and the expanded or collapsed state of that section whenever it is rebuilt from saved state. A freshly opened form should behave exactly as it does now.

The form is built in onCreateView, which inflates the layout and hands the root view to initView. That method finds the widgets, binds the listeners, fills the payment spinner and shows both parties. Nothing in that path looks at the savedInstanceState bundle that onCreateView receives, and the fragment has no onSaveInstanceState of its own. Anything the platform does not restore by itself is lost whenever the activity is destroyed and recreated for a configuration change.

By default, the platform restores EditText contents, so carAmount, damageRatio, liquidatedDamages and unmentionedMatters survive. The spinner's selected position also survives. The two time fields are different. They are plain TextViews filled from the date picker callbacks, and a TextView without freezesText and without a selection does not put its text into its saved state. The attention section has the same problem. Its visibility, and the icon that bindExpandToggle swaps between arrows_up and arrows_down2, are runtime changes that nothing records, so a recreated view shows whatever the layout declares.

Here is a concrete case. The user taps the arrival field and picks a date, so the field shows the text DateUtil.format produced, say "2016-05-01 08:00". They do the same for payment time, expand the attention section, and then rotate the phone. Today both time fields come back empty and the section is back to its layout state. If the user then taps save, validateInput passes because only carAmount is required, and collectContract writes empty strings into setOrderTime and setPayTime. With the change, both fields show their earlier text again, the section is expanded with the up arrow, and save submits the same times the user picked.

I want to keep this narrow. I will save only what is actually lost: the text of arrivalTime and paymentTime, and whether the attention section is expanded. Saving the EditTexts too would duplicate what the framework already does. It would also risk fighting the later view-hierarchy restore, which runs after onCreateView and would overwrite whatever I set there anyway. Re-saving the spinner position is redundant for the same reason.

One alternative the code suggests is setting freezesText on the two TextViews. That lives in the layout, not in this class, and it still would not cover the attention section. Another is to store the times in the contract object and show them again from there. But contract is read fresh from the arguments on every initView, and collectContract deliberately writes into it only on save. Pushing form state into it early would change what a failed save leaves behind. A small Bundle with three keys keeps this inside the fragment and touches nothing the server sees.

The toggle logic is currently inlined in the click listener, and the restore path needs the same pair of actions: set the visibility and turn the icon. I will move that into a helper that takes the wanted expanded state, plus a small query that reports whether the section is expanded now. The click listener becomes "set expanded to the opposite of the current state". This keeps the existing rule that only VISIBLE counts as expanded, so GONE and INVISIBLE both read as collapsed and a tap expands them. Save and restore share the same definition of expanded, so the two cannot drift apart.

The restore has to happen after findViews and after bindExpandToggle, because it writes into the found widgets. I will call it from initView right after the binds and before the contract is read. That means initView gains the Bundle as a second parameter, and onCreateView passes its savedInstanceState through. initView is private, so no caller outside the class is affected. LaunchContractActivity still just constructs the fragment, and the test still only names the class.

For a first launch the bundle is null, and the restore returns at once. That leaves the layout's initial visibility and icon untouched, exactly as today. I will not force a state when nothing was saved, because the bindExpandToggle comment says the starting state comes from the layout. I will mend that comment to say the state can also come from saved state on recreation. For the times, I check each string for null separately, and I apply the expanded flag only if its key is present. A bundle written by some other path therefore cannot blank a field or collapse the section by accident.

Saving has one trap. onSaveInstanceState can in principle be called for a fragment whose view was never created, and then every field in views is still null. I will return early when views.arrivalTime is null, so the super call still runs and nothing is dereferenced. When the view exists, I store the current text of both time fields, even when it is empty. An empty string restores to an empty field, which is the same thing the user saw.

There is an interaction with the template flow. If the fragment is recreated while ContractLoadMBActivity is open, the restore runs in onCreateView, and onActivityResult is delivered afterwards. The template's order time then overwrites the restored arrival time, while the restored payment time stays. That matches what the template does today to a form that was never recreated, so the order is right and needs no special handling.

The date picker is also affected indirectly. Its click handlers seed the dialog with DateUtil.parse of the field text. After rotation today that text is empty, so the picker opens on whatever parse gives for empty text. With the restored text, the picker opens on the date the user had picked. That is the natural behaviour, and it needs no change in bindDatePickers.

The keys will be private constants with a "state_" prefix so they cannot collide with anything the support library puts into the fragment's bundle. They are not part of any stored format a server reads. They live only in the transient instance state, so naming them freely is safe.

Nothing else about the form changes. Validation still requires only carAmount. collectContract still reads the widgets at save time. The save button's enable and disable handling is untouched, and the menu and request code 100 stay as they are. The only visible difference is that the form survives recreation more completely.

A test should pin down a few things. First, build the fragment, set arrivalTime and paymentTime text, expand the section, call onSaveInstanceState into a fresh Bundle, then create a new instance with that bundle. Both texts should match and the attention layout should be VISIBLE with the up icon. The reverse case, collapsed and saved, should come back GONE. Second, a fragment created with a null bundle should keep the layout's initial visibility. Third, calling onSaveInstanceState before any view exists should not throw and should leave the three keys absent.

@@ -56,6 +56,14 @@
      * the form values, and the next save overwrites them.
      */
     private TransportDeal contract = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the view hierarchy does not restore by
+     * itself: the text of the two time fields and whether the attention section is expanded.
+     */
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_PAYMENT_TIME = "state_payment_time";
+    private static final String STATE_ATTENTION_EXPANDED = "state_attention_expanded";
 
     private Views views = new Views();
     /**
@@ -187,22 +195,37 @@
 
     /**
      * The icon points up while the section is expanded and down while it is collapsed. The
-     * starting state comes from the layout.
+     * starting state comes from the layout, or from the saved state when the view is recreated.
      */
     private void bindExpandToggle() {
         views.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE counts as collapsed, so a tap expands it.
-                if (views.attentionLayout.getVisibility() == View.VISIBLE) {
-                    views.toggleIcon.setBackgroundResource(R.drawable.arrows_down2);
-                    views.attentionLayout.setVisibility(View.GONE);
-                } else {
-                    views.toggleIcon.setBackgroundResource(R.drawable.arrows_up);
-                    views.attentionLayout.setVisibility(View.VISIBLE);
-                }
+                setAttentionExpanded(!isAttentionExpanded());
             }
         });
+    }
+
+    /**
+     * Only VISIBLE counts as expanded, so GONE and INVISIBLE both read as collapsed.
+     */
+    private boolean isAttentionExpanded() {
+        return views.attentionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the attention section and turns the icon to match, for taps and for
+     * restoring a saved state alike.
+     */
+    private void setAttentionExpanded(boolean expanded) {
+        if (expanded) {
+            views.toggleIcon.setBackgroundResource(R.drawable.arrows_up);
+            views.attentionLayout.setVisibility(View.VISIBLE);
+        } else {
+            views.toggleIcon.setBackgroundResource(R.drawable.arrows_down2);
+            views.attentionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,20 +271,45 @@
 
     /**
      * findViews has to run first, because every bind method dereferences the views fields. The
-     * contract is read last, which works because listeners use it only when clicked.
-     */
-    private void initView(View rootView) {
+     * saved state is applied after the binds so that restored values land in the found widgets.
+     * The contract is read last, which works because listeners use it only when clicked.
+     */
+    private void initView(View rootView, Bundle savedInstanceState) {
         findViews(rootView);
         bindDatePickers();
         bindButtons();
         loadPaymentMethods();
         bindExpandToggle();
+        restoreState(savedInstanceState);
 
         // Unlike the detail screen there is no null check here: the "contract_tag" argument is a
         // precondition for showing the parties.
         contract = getArguments().getParcelable("contract_tag");
         views.firstParty.setText(contract.getFyer());
         views.secondParty.setText(contract.getCarrier());
+    }
+
+    /**
+     * Puts back what the view hierarchy does not keep across a recreation. By default the
+     * EditTexts and the spinner restore themselves, but the two time fields are plain TextViews
+     * whose text is not saved, and the visibility of the attention section is not saved either.
+     * With no saved state the layout's own values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (arrivalTime != null) {
+            views.arrivalTime.setText(arrivalTime);
+        }
+        String paymentTime = savedInstanceState.getString(STATE_PAYMENT_TIME);
+        if (paymentTime != null) {
+            views.paymentTime.setText(paymentTime);
+        }
+        if (savedInstanceState.containsKey(STATE_ATTENTION_EXPANDED)) {
+            setAttentionExpanded(savedInstanceState.getBoolean(STATE_ATTENTION_EXPANDED));
+        }
     }
 
     private void findViews(View rootView) {
@@ -292,11 +340,23 @@
                 container,
                 false
         );
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before onCreateView has ever filled the views.
+        if (views.arrivalTime == null) {
+            return;
+        }
+        outState.putString(STATE_ARRIVAL_TIME, views.arrivalTime.getText().toString());
+        outState.putString(STATE_PAYMENT_TIME, views.paymentTime.getText().toString());
+        outState.putBoolean(STATE_ATTENTION_EXPANDED, isAttentionExpanded());
     }
 
     @Override
